After a check-in attempt that is blocked by an inhibited passenger, confirming the error dialog should refresh the cards and take the user to the timeline. Today, if that refresh fails on the network, the user lands on the complete check-in screen, as though the check-in had gone through. The same refresh also marks travelers as inhibited when they were already checked in and the server still reports them so. A blocked check-in must always end on the timeline, and only travelers who are still not checked in should be marked. A successful check-in must behave as before.

The refresh in `updateCardsAndGoToNextFragment` serves two different situations. One is a successful check-in, where `inhibitedFlightSplit` is false. The other is a check-in blocked by an inhibited passenger, where `onErrorDialogConfirm` passes true. The comment above that call says that the user is redirected to the timeline screen, so the intent for the blocked case is clear. The code only keeps that promise when the server answers.

The cause is that the choice of the next screen is made in two places. `onResponse` evaluates a condition that includes `inhibitedFlightSplit`, and it opens `TimelineActivity` when that is true. `onFailure` hides the loader and calls `replaceFragmentWithCompleteCheckinLiteFragment()` without looking at `inhibitedFlightSplit` at all. Its comment speaks of any network failure, which is reasonable after a check-in that worked but wrong after one that was refused.

A concrete case shows the difference. Suppose the user confirms the error dialog, so `inhibitedFlightSplit` is true, and the connection drops before the cards arrive. Under the present lines Retrofit calls `onFailure`, and the complete check-in screen appears for travelers who have just been told that check-in failed. Under the new lines `onFailure` calls `goToNextScreen(null, true)`, which opens the timeline.

The present behavior is also inconsistent with itself. If the server answers the same request with an HTTP 500, Retrofit delivers it to `onResponse` with a null body. The first half of the condition is then false, but `inhibitedFlightSplit` is true, so the user goes to the timeline. Two kinds of failed refresh therefore lead to two different screens, and only one of them is right.

I want one method that decides the next screen, called from both callbacks. `goToNextScreen` takes the timeline, which may be null, together with `inhibitedFlightSplit`. It goes to the timeline if the check-in was inhibited or if the server timeline contains a selectee, and otherwise it shows the complete check-in screen. The intent code moves into its own small method, `goToTimeline`, so that the decision reads separately from the launch.

The smaller alternative is to add a check for `inhibitedFlightSplit` inside `onFailure` and copy the intent code there. That would fix the symptom, but it would leave two copies of the flags and of the `refreshTimeline` assignment, and the split decision is what caused the bug. Another option is to start the timeline directly from `onErrorDialogConfirm` without a refresh. I reject it because the refresh is what supplies the server travelers for the inhibited indicators.

The existing condition also mixes `&&` and `||` without parentheses. It does parse as intended, because `&&` binds tighter, but a reader has to stop and work that out. Naming the selectee part `hasSelectee` makes the rule plain. The order of the two operands changes, which has no effect on the result, since `anyTravelerSelectee` only reads the timeline.

The second problem sits in `updateInhibitedIndicatorForTravelers`. The test `!localTraveler.isCheckedIn == !apiTraveler.isCheckedIn` is just an equality test on the two flags. It is true when both are false, which is the wanted case: the traveler was not checked in, and the server says that this is still so. It is equally true when both are true, and then a traveler with a valid check-in is passed to `updateInhibitedIndicatorTrue`.

Take two local travelers with ids "1" and "2". Traveler "1" has `isCheckedIn` true locally and true on the server, and traveler "2" has false in both. The present test compares false with false for "1" and true with true for "2", so both are marked. With the new lines, the outer loop skips "1" at once, and "2" is marked because the server traveler is not checked in.

The two mixed combinations need care, because they must not change. A traveler who is false locally and true on the server was checked in by this attempt, and is not marked today or afterwards. A traveler who is true locally and false on the server is not marked today either. Testing only the server flag would start marking that traveler, so I keep the local flag in the rule and skip anyone who was already checked in.

When the refresh fails on the network, there are no server travelers, so no inhibited indicator can be written. I do not want to guess and mark every local traveler, since a split may have checked some of them in. `goToTimeline` sets `SpecialServicesFragment.refreshTimeline` to true, just as the response path does now, so the timeline probably reloads its cards on arrival. Whether that reload also recovers the indicators still has to be checked, but showing the timeline without them is more honest than showing a completed check-in.

The successful path keeps its results. With `inhibitedFlightSplit` false and a network failure, `goToNextScreen(null, false)` finds no selectee and shows the complete check-in screen, as `onFailure` does now. With a response containing a selectee, it opens the timeline with the same two intent flags. One thing is worth knowing: `goToTimeline` uses `requireActivity()`, so the inhibited failure path now needs an attached fragment, just as the response path already does. I keep that call so that both paths behave alike.

`onErrorDialogConfirm` is also called from `DialogClickListener`, so its name and parameters stay as they are. I only name the boolean argument there, because a bare `true` hides what it means, and I extend the comment to cover a failed refresh. The summary comment at the top and the comments around the moved logic also need to describe the new rule, because the doubly negated test they explain no longer exists.

Tests should pin the next screen for each combination of outcome and callback. An inhibited attempt must reach the timeline through `onFailure`, through an unsuccessful response and through a successful one. A completed check-in must reach the complete check-in screen through `onFailure`, and the timeline only when a server traveler is a selectee. For the indicators, a test should run all four combinations of the two `isCheckedIn` values and expect `updateInhibitedIndicatorTrue` only when both are false. Traveler rows that were wrongly marked earlier are not repaired by this, since the method only ever sets the indicator.

@@ -5,7 +5,9 @@
  * posts a "complete check-in lite" request through Retrofit for legacy journeys or asks the view
  * model to check in by traveler rph. On success it marks the stored travelers as checked in,
  * re-downloads the timeline cards, saves them and moves on to the timeline or the complete
- * check-in screen. On failure it shows an error dialog.
+ * check-in screen. On failure it shows an error dialog. Confirming the inhibited-passenger dialog
+ * also re-downloads the cards, but then the next screen is always the timeline, even when the
+ * download fails.
  */
 package com.jalvono.allegiant.modules.checkin.activity
 
@@ -286,8 +288,9 @@
         // Display loading dialog
         reviewCheckinActivity.showCustomDialog(true)
 
-        // Update Cards and redirect user to timeline screen
-        updateCardsAndGoToNextFragment(true)
+        // Update Cards and redirect user to timeline screen, whether or not the cards could be
+        // refreshed
+        updateCardsAndGoToNextFragment(inhibitedFlightSplit = true)
     }
 
     /**
@@ -330,6 +333,11 @@
     // endregion
 
     // region Update timelines and redirect user to timeline screen
+    /**
+     * Downloads the cards again after a check-in attempt, stores them and opens the next screen.
+     * inhibitedFlightSplit is true when the attempt was blocked by an inhibited passenger. Both
+     * callbacks leave the choice of screen to goToNextScreen.
+     */
     private fun updateCardsAndGoToNextFragment(inhibitedFlightSplit: Boolean) {
         // Fetch and update timeline from server
         val confNumber = application.confirmationNumber
@@ -349,14 +357,13 @@
             reviewCheckinActivity.retrofit!!.create(CardsRestService::class.java)
                 .getCards(confNumber, firstName, lastName)
         call.enqueue(object : Callback<Timeline?> {
-            // On a network failure the loader is hidden and the complete check-in screen is shown,
-            // even though the timeline was not updated.
+            // On a network failure the loader is hidden and the user moves on, even though the
+            // timeline was not updated.
             override fun onFailure(call: Call<Timeline?>, t: Throwable) {
                 reviewCheckinActivity.showCustomDialog(false)
 
-                // For any network failures, even though we weren't able to update the timeline on the
-                // client, go ahead and present the complete check-in screen
-                reviewCheckinActivity.replaceFragmentWithCompleteCheckinLiteFragment()
+                // There is no server timeline here, so only the check-in outcome picks the screen
+                goToNextScreen(null, inhibitedFlightSplit)
             }
 
             override fun onResponse(call: Call<Timeline?>, response: Response<Timeline?>) {
@@ -394,25 +401,41 @@
                     dataSource.insertOrUpdateTimeline(timeline)
                 }
 
-                // Selectees and inhibited journeys go back to the timeline
-                if (timeline != null && timeline.cardData != null && anyTravelerSelectee(timeline) || inhibitedFlightSplit) {
-                    SpecialServicesFragment.refreshTimeline = true
-                    val intent = Intent(
-                        requireActivity(),
-                        TimelineActivity::class.java
-                    )
-                    // CLEAR_TOP with SINGLE_TOP reuses an existing TimelineActivity and closes the
-                    // check-in screens above it.
-                    intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
-                    startActivity(intent)
-                    return
-                }
-
-                // Reached with no selectee and no inhibited split, including when the refresh
-                // response was unsuccessful.
-                reviewCheckinActivity.replaceFragmentWithCompleteCheckinLiteFragment()
+                goToNextScreen(timeline, inhibitedFlightSplit)
             }
         })
+    }
+
+    /**
+     * Picks the screen that follows a check-in attempt. The timeline is null when the refresh
+     * brought none, either because the network failed or because the response was unsuccessful.
+     */
+    private fun goToNextScreen(timeline: Timeline?, inhibitedFlightSplit: Boolean) {
+        val hasSelectee = timeline != null && timeline.cardData != null && anyTravelerSelectee(timeline)
+
+        // Selectees and inhibited journeys go back to the timeline. An inhibited check-in was not
+        // completed, so it must never reach the complete check-in screen.
+        if (inhibitedFlightSplit || hasSelectee) {
+            goToTimeline()
+        } else {
+            // The check-in itself succeeded, so this screen is right even without fresh cards
+            reviewCheckinActivity.replaceFragmentWithCompleteCheckinLiteFragment()
+        }
+    }
+
+    /**
+     * Leaves the check-in flow for the timeline screen and requests a timeline refresh there.
+     */
+    private fun goToTimeline() {
+        SpecialServicesFragment.refreshTimeline = true
+        val intent = Intent(
+            requireActivity(),
+            TimelineActivity::class.java
+        )
+        // CLEAR_TOP with SINGLE_TOP reuses an existing TimelineActivity and closes the check-in
+        // screens above it.
+        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
+        startActivity(intent)
     }
 
     /**
@@ -427,18 +450,18 @@
     }
 
     /**
-     * For each local traveler, finds server travelers with the same id and flags the stored row as
-     * inhibited. The doubly negated test is true whenever both isCheckedIn values are equal, e.g.
-     * false and false.
+     * For each local traveler who was not checked in before this attempt, finds server travelers
+     * with the same id and flags the stored row as inhibited when the server still reports the
+     * traveler as not checked in.
      */
     private fun updateInhibitedIndicatorForTravelers(priceIfReaccommodationList: MutableList<Traveler?>) {
         // Apply inhibited indicators to local travelers
         for (localTraveler in travelers) {
+            // An earlier check-in is not affected by this attempt
+            if (localTraveler.isCheckedIn) continue
             for (apiTraveler in priceIfReaccommodationList) {
-                if (localTraveler.id == apiTraveler!!.id) {
-                    if (!localTraveler.isCheckedIn == !apiTraveler.isCheckedIn) {
-                        travelerDataSource.updateInhibitedIndicatorTrue(localTraveler.id)
-                    }
+                if (localTraveler.id == apiTraveler!!.id && !apiTraveler.isCheckedIn) {
+                    travelerDataSource.updateInhibitedIndicatorTrue(localTraveler.id)
                 }
             }
         }
